The main module always binds the production Rx schedulers, so tests or other entry points cannot run scheduled work on schedulers of their choice without overriding the module. I want to be able to supply the schedulers when the module is created, while the existing no-argument setup stays unchanged.

Right now configure binds Rx2Schedulers with toInstance(new DefaultRx2Schedulers()). That instance is created inside configure, and the module has only the implicit no-argument constructor. Anything injecting Rx2Schedulers therefore always gets the default implementation. A test that wants synchronous or controllable schedulers has to wrap the whole module in a Guice override module, which is clumsy for the one binding most likely to differ between production and test.

The simplest fix, and the one that fits the module's shape, is to let the caller pass the schedulers in through the constructor. The module keeps them in a final field and binds that instance. An explicit no-argument constructor delegates with new DefaultRx2Schedulers(), so today's behaviour is preserved. I prefer this to adding a protected factory method meant for subclassing. A constructor argument is more direct, and it doesn't ask test code to subclass a Guice module. I'm not going to parameterise the other bindings. The schedulers binding is the one with an obvious substitute type already in play, and the task is scoped to it.

One difference in timing comes with this. The default schedulers are now created when the module is constructed, not each time configure runs. If one module instance were ever installed into two injectors, both would share that single schedulers object, whereas before each configure call built its own. The default implementation probably holds no per-injector state, but that is worth keeping in mind. The header comment claims that toInstance bindings reuse the object built when configure runs, which would no longer hold for the schedulers, so I reword it. Passing null is left to Guice, which rejects a null instance when configure runs.

For example, new MainModule() followed by an injector lookup of Rx2Schedulers gives a DefaultRx2Schedulers, both today and afterwards. With the change, new MainModule(testSchedulers) gives back exactly testSchedulers, which is impossible today. A test should pin down both cases, including that the returned object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Guice module that wires the application's object graph, from storage and networking up to the
  * shared booking and seat models and the identity and engagement clients. Bindings in Singleton
  * scope give one instance per injector, so every injection point shares that object and its state.
- * toInstance bindings reuse the object built when configure runs. A provider bound by class is
+ * toInstance bindings reuse the object built when configure runs, or for the schedulers the one
+ * chosen when the module is constructed. A provider bound by class is
  * built and injected by Guice, while provider instances are created here and called once per
  * singleton.
  */
@@ -38,6 +39,23 @@
 public class MainModule extends AbstractModule {
 	private static final String CRYPTO_KEY = "CRYPTO_KEY_PLACEHOLDER";
 
+	private final Rx2Schedulers schedulers;
+
+	/**
+	 * Creates the module with the production schedulers.
+	 */
+	public MainModule() {
+		this(new DefaultRx2Schedulers());
+	}
+
+	/**
+	 * Creates the module with the given schedulers, so tests or other entry points can run the
+	 * injected Rx work on schedulers of their choice while the rest of the graph stays the same.
+	 */
+	public MainModule(Rx2Schedulers schedulers) {
+		this.schedulers = schedulers;
+	}
+
 	@Override
 	protected void configure() {
 		// The holder is created eagerly with the key constant, and this one instance is handed to
@@ -56,7 +74,8 @@
 		bind(BookingModel.class).in(Singleton.class);
 		bind(SeatSelectionModel.class).in(Singleton.class);
 		bind(PassengerSeatAssignment.class).in(Singleton.class);
-		bind(Rx2Schedulers.class).toInstance(new DefaultRx2Schedulers());
+		// The schedulers were chosen when the module was constructed; every injection point shares them.
+		bind(Rx2Schedulers.class).toInstance(schedulers);
 		bind(OkHttpClientWrapper.class).toProvider(new OkHttpWrapperProvider()).in(Singleton.class);
 		// Code that asks for the IdentityAuthClient interface receives the single
 		// EJIdentityAuthClient.
